The sort headers of the product tables are only partly covered. Single taps and pairs of taps are checked, but several things are never pinned down. Most columns of the one-page tables are never taken through their whole tap cycle back to the unsorted rows. Nothing checks that a sort leaves no product listed twice or missing. Nothing checks that a sort ends when the user switches category, or that tapping another column resets the current sort on the main table. These are the paths where reload bugs have hidden before, so the sorting behaviour should be covered end to end.

The suite drives `All_productActivity` through Robolectric. Every sort check goes through `tap`, which clicks a header and returns the productIds of the table once its rows are shown again. The only constant describing a known listing is `PAGE1`, the unsorted first page of the main table. In the deadline check I am looking at, the column is tapped once without any check. The second tap is only checked for listing ten rows, because of an earlier bug where a second tap listed the page twice. What the third tap gives back is never asserted. On the main table, the load-more after the first earnings sort is only checked for reaching 22 adapter entries. It never checks that the extra page follows the sorted page 1, or that it repeats none of its products.

That leaves a real gap around the thing the header code has got wrong before: reloading the wrong number of times, or from the wrong state. A count of rows cannot catch a listing that holds ten rows with one product twice and another missing. A single tap cannot catch a column whose three-state cycle fails to come back to the unsorted order. And nothing in these tests shows what happens to a sort when the category is switched away and back, or when another column is tapped while one is active.

I do not want to invent expected orders for columns whose server sort I cannot derive. So most of the new checks are invariants rather than exact listings. The key one works on the two category tables that fit on one page. For those, every sort of the table must list exactly the same products as the unsorted rows, just in another order.

To express that, I add a small `products` helper. It splits a listing, sorts the ids numerically and joins them back. Two listings of the same products then give the same text. A duplicated or missing product gives a different text, because the sorted ids no longer match one for one. For example, a listing of "18 12 3 23 9" gives "3 9 12 18 23", which equals the unsorted ic rows. A broken reload listing "18 12 3 3 9" gives "3 3 9 12 18", and the check fails. Next to it I add `distinct`, which counts the different ids in a listing through a `HashSet`. This covers the multi-page main table, where a sorted page is not a permutation of `PAGE1`. Both helpers need `java.util.Arrays` and `java.util.HashSet`, so those imports come with them. The unsorted ic and infrastructure rows become the constants `IC` and `INFRA` beside `PAGE1`, so the new cases do not repeat the literals.

On top of `products` sits `cycle`. It taps one column three times, starting from the unsorted rows. After every tap it asserts that the listing holds the same products as the unsorted rows, with the tap number in the message, so a failure says which step broke. After the third tap it asserts that the listing equals the unsorted rows exactly. It returns the three listings, so a case can still pin the exact order of the first or second tap where that order is known. I chose a helper over repeating three `tap` lines per column: there are nine columns to walk, and the per-tap permutation check would otherwise be copied dozens of times.

The new case for the one-page tables walks every ic column in turn with `cycle`: issuer rating, financing scale, servicing way, net worth and flow ratio. For the first two it also pins the down and up orders. For servicing way, which has no server sort, it asserts that the first two taps keep the unsorted rows. It then switches to the infrastructure table and walks mortgage rate, debt ratio, load factor and servicing way. Mortgage rate is pinned to "21 17 10 7 4 1 13" and "1 4 7 10 17 21 13". Debt ratio's first tap is pinned to "17 7 4 1 21 13 10". Where a product discloses no value, that product must stay last in both directions: 10 for debt ratio and 7 for load factor. The sorted listings are checked with `endsWith`, without guessing the rest of the order.

Walking the columns one after another relies on each `cycle` leaving the table unsorted. So the next column starts from a clean state rather than from a reset, which is the reason `cycle` insists that the third tap gives the exact unsorted rows back.

On the main table, I sharpen the deadline check. The first tap must now list ten different products, not just ten rows. A third tap is added, which must give back `PAGE1` itself. The existing second-tap assertion stays as it is. After the first earnings sort and its load-more, the listing must start with the sorted page 1, "20 8 16 5 22 14 12 13 2 17" followed by a space, and hold 20 different products. A page 2 that was fetched unsorted would still reach 22 adapter entries, but would then repeat products of the sorted page 1 and fail the distinct count.

A separate case covers switching category while a sort is active. It sorts the main table by earnings, switches to the ic table and sorts it by issuer rating, then switches back with `choose(0)`. The main table must show `PAGE1` with both earnings arrows gone. The next earnings tap must start the cycle over: the down order again, with the down arrow shown. The same goes for the ic table when it is shown again: `IC` first, then the issuer's first order on the next tap. This pins down that a table shown again starts from a clean sort state, not only from its page 1.

The last case covers tapping another column while one is sorted. On the main table, an earnings sort followed by a deadline tap must give back `PAGE1` and hide both earnings arrows. The deadline tap after that must sort, listing ten different products. On the ic table, an issuer sort followed by a financing tap must give back `IC`, and the next financing tap must list the same products. I deliberately do not pin which financing order that second tap gives. Whether the reset tap counts as the column's first state is exactly what I cannot tell from here, and a wrong guess would make the case test my assumption instead of the app.

Edge cases I keep in mind follow from these rules. Servicing-way columns do nothing on the server side, so under `cycle` their three listings are all the unsorted rows. That is consistent with the permutation check and the final equality, and the case makes it explicit. Undisclosed values staying last are checked only by position, which holds in both directions. The `products` comparison parses ids as integers. A numeric sort is needed because a plain string sort would put "10" before "4" and never equal the constants, which are in ascending numeric order.

Nothing in the existing cases is loosened. The ten-row assertion on the deadline stays, and the earnings load-more still waits for 22 entries before the new checks. Each new check only adds a stricter condition on listings the suite already produces. The new cases reuse `choose`, `table`, `tap` and the view ids the suite already uses, so they rely on no layout id beyond what is already exercised.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import me.maxwin.view.XListView;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllProductTest {
 	private static final String PAGE1 = "1 2 3 4 5 6 7 8 9 10";
+	/** The unsorted rows of the two tables that fit on one page. */
+	private static final String IC = "3 9 12 18 23";
+	private static final String INFRA = "1 4 7 10 13 17 21";
 	private All_productActivity a;
 
 	@Before
@@ -53,6 +58,18 @@
 		return b.toString();
 	}
 
+	/** The same productIds in ascending order: two listings of the same products give the same text. */
+	private static String products(String ids) {
+		String[] p = ids.split(" ");
+		Arrays.sort(p, (x, y) -> Integer.compare(Integer.parseInt(x), Integer.parseInt(y)));
+		return String.join(" ", p);
+	}
+
+	/** How many different products a listing holds. */
+	private static int distinct(String ids) {
+		return new HashSet<>(Arrays.asList(ids.split(" "))).size();
+	}
+
 	/** The table once its rows are shown (after a load, a sort or a category switch). */
 	private ListView table(int id) {
 		assertTrue(AppHost.waitFor(() -> a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE));
@@ -71,6 +88,21 @@
 	private String tap(int headerId, int listId) {
 		a.findViewById(headerId).performClick();
 		return ids(table(listId));
+	}
+
+	/**
+	 * Taps a column of a table that fits on one page three times, starting from its unsorted rows.
+	 * Every tap lists the same products once each, and the third gives the unsorted rows back.
+	 * Returns the three listings.
+	 */
+	private String[] cycle(int headerId, int listId, String unsorted) {
+		String[] shown = new String[3];
+		for (int i = 0; i < 3; i++) {
+			shown[i] = tap(headerId, listId);
+			assertEquals("tap " + (i + 1), unsorted, products(shown[i]));
+		}
+		assertEquals(unsorted, shown[2]);
+		return shown;
 	}
 
 	private static void loadMore(ListView lv) {
@@ -158,6 +190,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.afips_earnings_downarrow).getVisibility());
 		loadMore(lv);
 		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 22));
+		// The sorted page 2 follows the sorted page 1 and repeats none of its products.
+		String sorted = ids(lv);
+		assertTrue(sorted.startsWith("20 8 16 5 22 14 12 13 2 17 "));
+		assertEquals(20, distinct(sorted));
 		assertEquals("9 15 23 18 6 21 10 3 19 24", tap(R.id.afips_earningslay, R.id.afenterpriseslv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.afips_earnings_uparrow).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.afips_earnings_downarrow).getVisibility());
@@ -213,8 +249,10 @@
 	public void everySortStepReloadsOnce() {
 		// The deadline's second tap asks once (not twice, which listed the page twice).
 		table(R.id.afenterpriseslv);
-		tap(R.id.afips_deadlinelay, R.id.afenterpriseslv);
+		assertEquals(10, distinct(tap(R.id.afips_deadlinelay, R.id.afenterpriseslv)));
 		assertEquals(10, tap(R.id.afips_deadlinelay, R.id.afenterpriseslv).split(" ").length);
+		// The third tap gives the unsorted page 1 back.
+		assertEquals(PAGE1, tap(R.id.afips_deadlinelay, R.id.afenterpriseslv));
 
 		choose(3);
 		table(R.id.icenterpriseslv);
@@ -253,6 +291,76 @@
 		assertEquals("1 4 7 10 17 21 13", ids(infra));
 	}
 
+	@Test
+	public void everyColumnOfTheOnePageTablesSortsTheSameProducts() {
+		choose(3);
+		assertEquals(IC, ids(table(R.id.icenterpriseslv)));
+		String[] rating = cycle(R.id.icpissuer_power_rankingslay, R.id.icenterpriseslv, IC);
+		assertEquals("18 12 3 23 9", rating[0]);
+		assertEquals("9 3 23 12 18", rating[1]);
+		String[] scale = cycle(R.id.icpFinancing_scalelay, R.id.icenterpriseslv, IC);
+		assertEquals("18 23 3 9 12", scale[0]);
+		assertEquals("12 9 3 23 18", scale[1]);
+		// Servicing way has no server sort: all three taps keep the rows.
+		String[] icWay = cycle(R.id.icpServicing_waylay, R.id.icenterpriseslv, IC);
+		assertEquals(IC, icWay[0]);
+		assertEquals(IC, icWay[1]);
+		cycle(R.id.icpNet_worthlay, R.id.icenterpriseslv, IC);
+		cycle(R.id.Flow_thanlay, R.id.icenterpriseslv, IC);
+
+		choose(2);
+		assertEquals(INFRA, ids(table(R.id.infrastructurelv)));
+		// A product that discloses no value stays last both ways: 13 for the mortgage rate,
+		// 10 for the debt rate, 7 for the deficit rate.
+		String[] mortgage = cycle(R.id.inMortgage_rateslay, R.id.infrastructurelv, INFRA);
+		assertEquals("21 17 10 7 4 1 13", mortgage[0]);
+		assertEquals("1 4 7 10 17 21 13", mortgage[1]);
+		String[] debt = cycle(R.id.Debt_ratioslay, R.id.infrastructurelv, INFRA);
+		assertEquals("17 7 4 1 21 13 10", debt[0]);
+		assertTrue(debt[1].endsWith(" 10"));
+		String[] load = cycle(R.id.Load_factorlay, R.id.infrastructurelv, INFRA);
+		assertTrue(load[0].endsWith(" 7"));
+		assertTrue(load[1].endsWith(" 7"));
+		String[] inWay = cycle(R.id.inServicing_waylay, R.id.infrastructurelv, INFRA);
+		assertEquals(INFRA, inWay[0]);
+		assertEquals(INFRA, inWay[1]);
+	}
+
+	@Test
+	public void aSortEndsWhenAnotherCategoryIsShown() {
+		table(R.id.afenterpriseslv);
+		assertEquals("20 8 16 5 22 14 12 13 2 17", tap(R.id.afips_earningslay, R.id.afenterpriseslv));
+		choose(3);
+		assertEquals(IC, ids(table(R.id.icenterpriseslv)));
+		assertEquals("18 12 3 23 9", tap(R.id.icpissuer_power_rankingslay, R.id.icenterpriseslv));
+		// Back on the first table: unsorted rows, no arrow, and the next tap starts the cycle over.
+		choose(0);
+		assertEquals(PAGE1, ids(table(R.id.afenterpriseslv)));
+		assertEquals(View.GONE, a.findViewById(R.id.afips_earnings_uparrow).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.afips_earnings_downarrow).getVisibility());
+		assertEquals("20 8 16 5 22 14 12 13 2 17", tap(R.id.afips_earningslay, R.id.afenterpriseslv));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.afips_earnings_downarrow).getVisibility());
+		choose(3);
+		assertEquals(IC, ids(table(R.id.icenterpriseslv)));
+		assertEquals("18 12 3 23 9", tap(R.id.icpissuer_power_rankingslay, R.id.icenterpriseslv));
+	}
+
+	@Test
+	public void anotherColumnFirstResetsTheSort() {
+		table(R.id.afenterpriseslv);
+		assertEquals("20 8 16 5 22 14 12 13 2 17", tap(R.id.afips_earningslay, R.id.afenterpriseslv));
+		assertEquals(PAGE1, tap(R.id.afips_deadlinelay, R.id.afenterpriseslv));
+		assertEquals(View.GONE, a.findViewById(R.id.afips_earnings_uparrow).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.afips_earnings_downarrow).getVisibility());
+		assertEquals(10, distinct(tap(R.id.afips_deadlinelay, R.id.afenterpriseslv)));
+
+		choose(3);
+		table(R.id.icenterpriseslv);
+		assertEquals("18 12 3 23 9", tap(R.id.icpissuer_power_rankingslay, R.id.icenterpriseslv));
+		assertEquals(IC, tap(R.id.icpFinancing_scalelay, R.id.icenterpriseslv));
+		assertEquals(IC, products(tap(R.id.icpFinancing_scalelay, R.id.icenterpriseslv)));
+	}
+
 	/** Starts the two loads posted to the shown table, the second once the first has posted its reply. */
 	private void overlap() throws Exception {
 		Object f = a.getFragmentManager().findFragmentById(R.id.All_productsfmt);
